When the keyword search component is built wrongly, the errors say too little. A null passed to a Builder setter throws a NullPointerException with no message. A missing part says only that its class "must be set", not which Builder call was left out. Both errors should name the setter involved.

The Builder reports two kinds of misuse. Each setter wraps its argument in the one-argument `Preconditions.checkNotNull`, which throws a bare NullPointerException with no message. A stack trace then points into the Builder but says nothing about which of the two parts was null. `build()` checks whether each field was ever set. If not, it throws an IllegalStateException whose message is the canonical class name followed by " must be set". That names the type but not the `searchByKeywordModule(...)` or `appComponent(...)` call that would fix it. This component is created from the fragment through `DaggerSearchByKeywordComponent.builder()`, so these messages are what a developer wiring the fragment sees.

I want each message to point at the setter. For the null case, the file already uses the two-argument `Preconditions.checkNotNull(value, message)` in every delegate provider, so switching the setters to it fits the file's style and needs no new import. I pass plain string literals there, so nothing is built when the argument is fine. For the `build()` checks, I keep the class name at the front and append the Builder method to call. Anything matching on the class name still finds it, and the exception types stay the same.

Example: `builder().build()` with nothing set today throws IllegalStateException "com.galvitro.eaandroid.presentation.main.tabFragments.catalogs.videoBoosterCatalog.search.fragments.keyword.SearchByKeywordModule must be set". Afterwards the same text continues with "; call searchByKeywordModule(...) on the Builder before build()". `builder().appComponent(null)` today throws a NullPointerException with a null message. Afterwards it throws a NullPointerException saying "appComponent(...) was given a null AppComponent".

The order of checks stays the same: the module is checked before the AppComponent, so when both are missing only the module is reported. The two Javadoc comments describing these failures need to mention the setter names so they stay accurate. A test should build with each part missing in turn, and pass null to each setter, then assert the exception type and that its message contains the setter name.

@@ -121,31 +121,38 @@
 
     /**
      * Both parts are required, and a missing one fails here with an IllegalStateException naming
-     * its class rather than later inside a provider. Each call makes a new component with its own
-     * cached presenter and view.
+     * its class and the Builder method that sets it, rather than later inside a provider. Each call
+     * makes a new component with its own cached presenter and view.
      */
     public SearchByKeywordComponent build() {
       if (searchByKeywordModule == null) {
         throw new IllegalStateException(
-            SearchByKeywordModule.class.getCanonicalName() + " must be set");
+            SearchByKeywordModule.class.getCanonicalName()
+                + " must be set; call searchByKeywordModule(...) on the Builder before build()");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " must be set; call appComponent(...) on the Builder before build()");
       }
       return new DaggerSearchByKeywordComponent(this);
     }
 
     /**
-     * Rejects null at once with a NullPointerException, so the checks in build only catch a setter
-     * that was never called.
+     * Rejects null at once with a NullPointerException whose message names the setter, so the
+     * checks in build only catch a setter that was never called.
      */
     public Builder searchByKeywordModule(SearchByKeywordModule searchByKeywordModule) {
-      this.searchByKeywordModule = Preconditions.checkNotNull(searchByKeywordModule);
+      this.searchByKeywordModule =
+          Preconditions.checkNotNull(
+              searchByKeywordModule,
+              "searchByKeywordModule(...) was given a null SearchByKeywordModule");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(appComponent, "appComponent(...) was given a null AppComponent");
       return this;
     }
   }
